The repeat frequency dialog always opens with its list at the top, whatever the event's current setting. Someone whose event repeats every 40 days sees the first few numbers, no checked row, and has to scroll down to find their own choice before nudging it up or down. The dialog should open with the current frequency in view and a little of what comes before it, so small adjustments are quick. A dialog with no matching frequency should still start at the top. The same 1 through 99 must be offered, and opening should not repeat the list setup for every number.

The dialog knows the current frequency: it is kept in a final field and handed to the adapter through setSelectFrequency, which is how the matching row gets its check. Nothing in the setup of the list uses that number for position, though. initialize sets a LinearLayoutManager and an adapter on rvFrequency and stops there, so the list starts at its first row every time. For a high frequency the check exists but sits below the visible part, and the user has no hint of it until they scroll.

The setup itself also stands in the way of a clean fix. The loop from 1 to 99 adds one number, then builds an adapter and a layout manager and puts both on the RecyclerView, on every pass. Because all the adapters share one ArrayList, the last one ends up with all 99 numbers, so the result is right, but 98 adapters and 98 layout managers are made only to be replaced. A scroll request belongs to a single layout manager, so I want exactly one, created after or beside a complete list. Building the numbers first and wiring the view once gives me that.

For the scroll I considered the plain scrollToPosition on the RecyclerView. It promises only that the row becomes visible, and for a row below the first screen it tends to land at the bottom edge, which hides the larger numbers a user may want next. scrollToPositionWithOffset on LinearLayoutManager lets me say which row sits at the top. Exact centring would need the measured height of the list and the rows, which means waiting for layout; keeping two rows above the current one needs no measurement and serves the same purpose. The request is made before the first layout, and the layout manager holds it until it lays out its rows, so there should be no visible jump.

Two worked values. With a current frequency of 40, the present lines open at the number 1 and the checked row is at position 39, far down. Under the new lines the start position is 40 minus 1 minus 2, which is 37, and that row holds 38; the user sees 38, 39 and then the checked 40, with larger numbers following. With a current frequency of 1 the subtraction gives minus 2, Math.max turns it into 0, and the list opens at the top as it does today.

The upper end needs a thought as well. For 99 the start position is 96, the row for 97, and only three rows remain from there to the end. LinearLayoutManager closes a gap at the end of the list by shifting the content down, so the dialog should show its last screenful rather than three rows and empty space. I therefore see no need to clamp against the end myself.

A value outside 1 through 99 has no row. The field's comment already names 0 as such a value, coming from the no-argument constructor, and nothing in the field's int type rules out a larger number. For these I return 0, which keeps the list at the top with nothing checked. Scrolling to the nearest end instead would suggest a selection that does not exist.

The limits 1 and 99 now matter in two places, the building of the numbers and the range test, so I give them names rather than repeat the literals. The position arithmetic depends on the rows being in order without gaps, and I state that on the method that builds them. The comment on currentFrequency speaks only of matching a row, and it has to say that the field also decides where the list opens. The description at the top of the file gets the same update.

Callers are unaffected. The daily and weekly repeat screens pass their interval and a callback to the constructor, and that stays as it is; the adapter is still built from the full list in the same order. An existing test taps row 1 of rvFrequency. It probably runs with a small interval, and any current frequency up to 3 gives start position 0, so that row should still be laid out.

A test should open the dialog with 40 and check that the row for 40 is laid out and that the first visible position is 37, provided the list is shorter than its content. It should also open with 1, 0 and 99: the first two start at position 0, and the last has the final row in view. The adapter's item count of 99 is worth asserting too, since the list is now filled elsewhere. One thing still to be checked is the dialog's layout, because a RecyclerView placed inside another scrolling container would lay out every row and ignore the request.

@@ -1,6 +1,6 @@
 /*
- * Shows the repeat frequencies 1 through 99 in a list, checks the row for the current frequency,
- * and on a tap closes itself and passes the tapped number to the callback.
+ * Shows the repeat frequencies 1 through 99 in a list that opens at the current frequency, checks
+ * the row for it, and on a tap closes itself and passes the tapped number to the callback.
  */
 package com.ralrazo.event.schedule.todo.ui.repeat;
 
@@ -20,9 +20,19 @@
 
 public class DialogSelectFrequencyRepeat extends BaseDialogFragment<DialogSelectFrequencyRepeatBinding> {
 
+    private static final int MIN_FREQUENCY = 1;
+
+    private static final int MAX_FREQUENCY = 99;
+
     /**
-     * Matched against row position plus one in FrequencyAdapter; the 0 from the no-argument
-     * constructor matches no row.
+     * Rows left above the current frequency when the list opens, so that the smaller numbers next
+     * to it can be tapped without scrolling.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    /**
+     * Matched against row position plus one in FrequencyAdapter, and decides where the list opens;
+     * the 0 from the no-argument constructor matches no row.
      */
     private final int currentFrequency;
 
@@ -41,6 +51,19 @@
         // Narrowing from ? super Integer to Integer is unchecked, but the callback is only ever
         // given ints from the adapter, so it accepts them.
         this.onClickSelect = (Function1<Integer, Unit>) onClickSelect;
+    }
+
+    /**
+     * Returns the offered numbers in row order without gaps, so a frequency sits at the position
+     * frequency minus MIN_FREQUENCY.
+     */
+    @NonNull
+    private ArrayList<Integer> getFrequencies() {
+        ArrayList<Integer> listFrequency = new ArrayList<>();
+        for (int i = MIN_FREQUENCY; i <= MAX_FREQUENCY; i++) {
+            listFrequency.add(i);
+        }
+        return listFrequency;
     }
 
     @NonNull
@@ -66,19 +89,26 @@
             return;
         }
         DialogSelectFrequencyRepeatBinding binding = getViewBinding();
-        ArrayList<Integer> listFrequency = new ArrayList<>();
-        // listFrequency grows to 1 through 99 across the loop and every adapter holds that same
-        // list, so the adapter set last shows all 99 rows.
-        for (int i = 1; i <= 99; i++) {
-            listFrequency.add(i);
-            FrequencyAdapter frequencyAdapter = getFrequencyAdapter(listFrequency);
-            binding.rvFrequency.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-            binding.rvFrequency.setAdapter(frequencyAdapter);
-        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        binding.rvFrequency.setLayoutManager(layoutManager);
+        binding.rvFrequency.setAdapter(getFrequencyAdapter(getFrequencies()));
+        // The layout manager keeps this request until the first layout, so the list opens in place.
+        layoutManager.scrollToPositionWithOffset(getStartPosition(), 0);
     }
 
     @Override
     public DialogSelectFrequencyRepeatBinding inflateViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         return DialogSelectFrequencyRepeatBinding.inflate(inflater);
     }
+
+    /**
+     * Returns the position of the row to show at the top when the list opens. A current frequency
+     * without a row opens the list at its start.
+     */
+    private int getStartPosition() {
+        if (currentFrequency < MIN_FREQUENCY || currentFrequency > MAX_FREQUENCY) {
+            return 0;
+        }
+        return Math.max(0, currentFrequency - MIN_FREQUENCY - ROWS_ABOVE_CURRENT);
+    }
 }
